The chroma test for the Commissions HUD misses several failures. Its lines-mode outline check only catches slices that overlap and draw brighter, not gaps where the sky shows through. Nothing checks that chroma stays on the title and leaves the commission line under it alone. In vanilla-text mode the commission line is looked up but its colour is never checked. Two differing readings would also pass if the title just flipped between two colours. Nothing checks that the title goes steady again once chroma is turned off. The test should cover all of these.

The job today has three phases. First it shows that the title area is steady without chroma. Then it turns chroma on through the /chud GUI, shows that the title pixels change and that the title is no longer vanilla text, and checks the top edge of a translucent outline in lines mode. Finally it switches the renderer to vanilla text and compares two readings of the title colour taken 500 ms apart. Each phase proves something real, but each stops short of the whole behaviour its comment describes.

The weakest spot is the outline check. The comment says the slices "meet without overlapping", but the assertion compares only the median of the sorted green values with the maximum. That catches a band blended twice, which sits above the median. It says nothing about a band blended zero times. Take 130 values where 120 read 230 and 10 read a sky green of 180. Sorted, index 65 and index 129 are both 230, so the test passes, even though ten pixels of the outline are missing. Saturation is forced to 0 and the colour is translucent white, so every pixel on the straight part should have exactly one value. Comparing the minimum with the median as well pins the edge to a single value from both sides. With the same example, edge[0] is 180 against a median of 230, and the new assertion fails. I keep the existing assertion and message unchanged and add a second one named for gaps. I also extend the comment above the lines-mode block so it no longer talks only about overlap.

Second, chroma is switched on for titleColor, as the check on Gui.saved().chroma.get("titleColor") shows. Yet nothing confirms that the colour cycling stays inside the title. If the renderer applied the chroma shader to the whole HUD, titleChanges would still exceed 50, because it only looks at rows 34 to 49, and the test would pass. I want a matching count for the first commission line, which must be zero.

The simplest way to get that count is to turn the body of titleChanges into a helper that takes the row range. The two screenshots 500 ms apart and the x range 7 to 119 stay as they are. titleChanges then calls it with 34 and 50, so it gives exactly what it gives today. A new commission-line count calls it with 50 and 59. That is nine rows starting where the title area ends, because the existing comment places the first commission directly below row 50 and a line of text is nine pixels tall at GUI scale 1. Probably those bounds hold for this layout, since the title area's own bounds were chosen the same way. Copying the screenshot loop a second time would have been shorter to write, but two copies of the timing and column range could drift apart. One helper keeps both regions measured identically.

The new assertion goes right after the NanoVG check. At that point chroma is on, the GUI is closed and the title is known to cycle, so a zero count means the commission line really is unaffected rather than simply not yet drawn. It costs another half second of waiting, which is acceptable next to the existing waits.

Third, the vanilla-text phase already calls InGame.text("• Mithril Miner: 45%") and throws the result away. That call only proves the line exists. Its colour is never compared. I keep the lookup but store its color() alongside the title's. After the existing 500 ms wait I assert that it is unchanged. This is the vanilla-text counterpart of the pixel check above. It matters separately, because vanilla text goes through a different drawing path where the colour for each line is probably chosen per call, and that path could leak the chroma colour onto following lines.

Fourth, assertNotEquals on two readings is a weak stand-in for "changes colour over time". A title that toggles between two fixed colours, or that moves once and then freezes, passes it. I add a small helper that reads the vanilla title colour a given number of times, waits 200 ms after each reading, and counts the distinct values in a set. With five readings spread over about a second, a real hue cycle gives at least three different colours. A two-state flip gives a set of size 2 and fails a bound of three. I chose three rather than five because two readings could land on the same colour if the cycle is slow or the readings fall close together, and I do not want the check to be flaky. The helper needs HashSet and Set from java.util, so the imports grow next to Arrays.

Fifth, nothing checks that chroma can be turned off again and that the title then stops cycling. That matters because a renderer could keep a chroma flag cached after the setting changes. At the end of the vanilla phase I set titleColor in the live config's chroma map to false and wait a tick. Then I take two readings of the title colour 500 ms apart and require them to be equal. I fetch the config again through AlsaVexMod.config.getConfig() rather than reusing the cfg local. The GUI clicks in between may replace the config object, and reusing a stale reference could make the check pass for the wrong reason. The map holds Boolean values, as the earlier assertTrue on chroma.get shows, so putting false fits its type. I rely on the map being mutable, which is probably true because the GUI toggle writes into it.

The direct changes to the config do not need extra cleanup. The finally block already calls Gui.restore(settings) with the string captured before any change. The existing lines-mode block already mutates cfg the same way and relies on that restore for everything except saturation. The new chroma toggle falls under the same restore.

Edge cases: the distinct-colour helper uses Integer boxing for the set, so equal colours collapse correctly. Because it waits after the last reading, the following code starts a moment later, which does no harm. The new commission-line count reads rows 50 to 58 inclusive, and titleChanges still stops before row 50, so the two regions share no row and neither count can see the other's pixels.

The class comment at the top describes each phase. I rewrite it to name the steady commission line, the gap check alongside the brighter-band check, cycling through several colours in vanilla text, and the steady title once chroma is off, so that the header does not understate what the test asserts.

What the test pins down after this: chroma colours only the title in both renderers, the lines-mode outline is one even value along its straight top edge, the vanilla title moves through more than two colours, and turning chroma off stops the motion.

@@ -1,10 +1,12 @@
 /*
  * Checks chroma colouring of the Commissions HUD title from screenshots at GUI scale 1. The title
- * is steady at first, then changes colour over time once chroma is switched on in the /chud GUI.
- * It is then drawn by NanoVG rather than as vanilla text. In lines mode, a translucent outline's
- * top edge has no brighter bands where slices could overlap. After switching the renderer to
- * vanilla text, the title's text colour still changes over time. The finally block closes the
- * screen, sets GUI scale 2 again, clears the tab list and restores the saved settings.
+ * is steady at first, then changes colour over time once chroma is switched on in the /chud GUI,
+ * while the commission line under it stays steady. It is then drawn by NanoVG rather than as
+ * vanilla text. In lines mode, a translucent outline's top edge has no brighter bands where slices
+ * could overlap and no darker gaps where they could fail to meet. After switching the renderer to
+ * vanilla text, the title's text colour cycles through several colours while the commission line
+ * keeps its colour, and the title is steady again once chroma is switched off. The finally block
+ * closes the screen, sets GUI scale 2 again, clears the tab list and restores the saved settings.
  */
 package com.alsavex;
 
@@ -12,6 +14,8 @@
 
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,13 +32,23 @@
 
     /** Pixels of the Commissions HUD's title line (GUI scale 1, inside its outline) that changed in half a second. */
     private static int titleChanges() {
-        // Two screenshots 500 ms apart; the count is the pixels in the fixed title area whose
-        // colour differs.
+        return changes(34, 50); // below the outline's top edge, above the first commission
+    }
+
+    /** Pixels of the first commission line under the title (GUI scale 1) that changed in half a second. */
+    private static int commissionChanges() {
+        return changes(50, 59); // the nine rows of one line of text at GUI scale 1
+    }
+
+    /** Pixels in rows top (inclusive) to bottom (exclusive), x 7 to 119, that changed in half a second. */
+    private static int changes(int top, int bottom) {
+        // Two screenshots 500 ms apart; the count is the pixels in the given area whose colour
+        // differs.
         BufferedImage a = Host.screenshot();
         Host.run(500);
         BufferedImage b = Host.screenshot();
         int n = 0;
-        for (int y = 34; y < 50; y++) { // below the outline's top edge, above the first commission
+        for (int y = top; y < bottom; y++) {
             for (int x = 7; x < 120; x++) if (a.getRGB(x, y) != b.getRGB(x, y)) n++;
         }
         return n;
@@ -57,6 +71,16 @@
         return green;
     }
 
+    /** Distinct colours of the vanilla text title over the given number of readings 200 ms apart. */
+    private static int titleColors(int readings) {
+        Set<Integer> colors = new HashSet<>();
+        for (int i = 0; i < readings; i++) {
+            colors.add(InGame.text("Commissions:").color());
+            Host.run(200);
+        }
+        return colors.size();
+    }
+
     static void chromaAndVanillaTextJob() throws Exception {
         // The settings are kept as a string so that Gui.restore can undo every change the GUI
         // clicks make.
@@ -77,9 +101,13 @@
             Host.pressKey(256);
             assertTrue(titleChanges() > 50, "the title cycles colour");
             assertFalse(InGame.texts().contains("Commissions:"), "drawn by NanoVG");
+            // Chroma is on for titleColor only, so the commission line under the title keeps its
+            // colour.
+            assertEquals(0, commissionChanges(), "the commission line stays steady");
 
-            // lines mode with a translucent white outline: the slices meet without overlapping,
-            // so no part of the outline's top edge is blended twice and drawn brighter
+            // lines mode with a translucent white outline: the slices meet without overlapping
+            // and without gaps, so no part of the outline's top edge is blended twice and drawn
+            // brighter, and none is left out so that the sky shows through
             ConfigManager.Config cfg = AlsaVexMod.config.getConfig();
             float saturation = cfg.chromaSaturation;
             cfg.chromaMode = 1;
@@ -92,6 +120,9 @@
             // median.
             Arrays.sort(edge);
             assertEquals(edge[edge.length / 2], edge[edge.length - 1], "no brighter bands");
+            // The lowest value matches the median only if no pixel is darker either, so the slices
+            // also leave no gap where the sky shows through.
+            assertEquals(edge[0], edge[edge.length / 2], "no gaps between slices");
             cfg.chromaSaturation = saturation;
 
             Chat.type("/chud");
@@ -103,11 +134,23 @@
             Host.pressKey(256);
             Host.ticks(1);
             int color = InGame.text("Commissions:").color();
-            InGame.text("• Mithril Miner: 45%");
+            int lineColor = InGame.text("• Mithril Miner: 45%").color();
             Host.run(500);
             // Two readings 500 ms apart must differ, which shows chroma also colours the vanilla
             // text title.
             assertNotEquals(color, InGame.text("Commissions:").color(), "chroma in the vanilla text too");
+            // The commission line is not chroma coloured, so its colour is the same in both readings.
+            assertEquals(lineColor, InGame.text("• Mithril Miner: 45%").color(),
+                    "the commission line keeps its colour");
+            // Chroma cycles through hues rather than flipping between two colours.
+            assertTrue(titleColors(5) >= 3, "the vanilla text title cycles through colours");
+
+            // With chroma switched off again, the vanilla text title settles on one colour.
+            AlsaVexMod.config.getConfig().chroma.put("titleColor", false);
+            Host.ticks(1);
+            int steady = InGame.text("Commissions:").color();
+            Host.run(500);
+            assertEquals(steady, InGame.text("Commissions:").color(), "steady once chroma is off");
         } finally {
             Host.client().setScreen(null);
             Host.client().getWindow().setGuiScale(2);
